When someone removes one result while stepping through search results, and that result is only one part of a composite search entry, the whole entry disappears from the search model. Its other parts are lost too, although nobody removed them. The entry should stay, unaltered, until the last of its parts still being stepped through is removed. Results that stand alone should be removed at once, as today.

The fault is in onResultRemoved of GoBackHandler. It hands every removed result straight to decorator.removeResult, and the comment there says what that means: the first model entry whose flattened results contain one equal to the removed result goes away. The iterator works on flattened results, while the model holds entries that may each cover several. Removing one part is therefore treated as removing the entry. The decorator wraps the same model the controller was built from, so the loss is probably visible when the user returns to the search panel.

Take a model with two entries, where the first expands to A and B and the second is a plain C. Today, removing A calls removeResult(A), which drops the first entry and leaves only C, even though B was never removed. A later removal of B finds no entry containing it. With the new behaviour, removing A leaves both entries in place because B is still remaining. Removing B then finds no remaining sibling and the first entry goes. Removing C drops its entry immediately, exactly as now.

To decide this, the handler has to know which results are still in play, so I give it the model and its own copy of finalResults. The copy matters because the builder probably receives the same list, and I don't want the answer to depend on whether the controller also shrinks it. Starting from that list rather than from a record of removed results has another benefit: an inner result that never reached the iterator, which I expect for parts without occurrences, can't keep an entry alive forever. I could instead change what removeResult does in the decorator, but it only receives a single result and has no knowledge of what the iterator still holds. Rebuilding the composite without the removed part would be more precise, but it needs a way to construct or alter composites that I can't assume exists. The consequence is that a partly removed entry stays whole in the model, including the removed part, until its last part goes.

Equal results need some care. If two plain entries are equal, the copy still contains one of them after the first removal. A simple check for any remaining inner result would then block a removal that works today. I skip inner results equal to the removed one, so only genuine siblings hold an entry back. If no entry contains the result, the check reports no siblings and the decorator is called as before. The search looks at the first matching entry, the same one the decorator would choose, so both agree on which entry is meant.

A test should build a model with a two-part composite and a plain result. It should check that the model size is unchanged after removing one part and drops by one after removing the other. It should also cover a plain removal, two equal plain entries where one removal takes out exactly one entry, and a composite with a part that has no occurrences.

@@ -114,7 +114,7 @@
                     return resultOccurrences(result, book, sdk);
                 }, metricsRecorder,  SearchResultIteratorResourcesConfig.INSTANCE)
                     .withGoBackHandler(new GoBackHandler(searchPlugin, new SearchIterativeModelDecorator(results),
-                        referer));
+                        referer, results, finalResults));
             }, ResultIteratorPerformanceMetricsRecorder.MetricNames.NEW_INSTANCE);
         });
     }
@@ -178,22 +178,49 @@
          */
         private final SearchIterativeModelDecorator decorator;
         private final Supplier<BookSearchResultsPanel.SearchResultsPanelMemento> mementoSupplier;
+        private final SearchIterativeModel<SearchResult> model;
+        /**
+         * The flattened results that have not been removed yet. This is the handler's own copy.
+         */
+        private final List<SearchResult> remainingResults;
 
         public GoBackHandler(
             SearchPlugin plugin,
             SearchIterativeModelDecorator decorator,
-            Supplier<BookSearchResultsPanel.SearchResultsPanelMemento> mementoSupplier) {
+            Supplier<BookSearchResultsPanel.SearchResultsPanelMemento> mementoSupplier,
+            SearchIterativeModel<SearchResult> model,
+            List<SearchResult> flattenedResults) {
 
             this.plugin = plugin;
             this.decorator = decorator;
             this.mementoSupplier = mementoSupplier;
+            this.model = model;
+            this.remainingResults = new LinkedList<>(flattenedResults);
         }
 
         @Override
         public void onResultRemoved(Book book, String searchTerms, int index, SearchResult result) {
+            remainingResults.remove(result);
             // Removes the first model entry whose flattened results contain one equal to this
-            // result.
-            decorator.removeResult(result);
+            // result, unless that entry still stands for other results that were not removed.
+            if (!hasRemainingSiblings(result)) {
+                decorator.removeResult(result);
+            }
+        }
+
+        /**
+         * Tells whether the first model entry containing the result also contains a different
+         * result that has not been removed yet.
+         */
+        private boolean hasRemainingSiblings(SearchResult result) {
+            for (final Iterator it = model.forwardIterator(); it.hasNext();) {
+                final List<SearchResult> innerResults = SearchUtilities.expandComposite((SearchResult) it.next());
+                if (innerResults.contains(result)) {
+                    return innerResults.stream()
+                            .anyMatch(inner -> !inner.equals(result) && remainingResults.contains(inner));
+                }
+            }
+            return false;
         }
 
         @Override
